When the check-in dialog offers a picture reward and its preview image cannot be loaded, the loading indicator over the picture stays on for as long as the dialog is open. The dialog cannot be cancelled, so the user faces an endless spinner with no way to ask for the picture again. A brief network drop should recover on its own. If the picture still does not arrive, the spinner should stop and the user should be able to tap the picture area, or come back to the app, to try again. A reward without any preview address should not show a spinner at all.

The preview load has only one happy ending today. The listener in loadPreview hides itemLoadingView in onResourceReady, while onLoadFailed returns false and does nothing else. The comment there says outright that the item loading view is left visible on failure because only the success path hides it. So one failed request leaves a spinner that promises a picture nobody is fetching any more.

This weighs more here than it would on an ordinary screen. Factory.newInstance calls setCancelable(false), so the back button and outside touches do not dismiss the dialog. The user may still have the claim actions, but the picture is the reward being presented, and nothing in loadPreview asks for it a second time.

A missing address ends in the same state by another road. The value stored under key_preview may be null, and loadPreview passes it straight to Glide, which probably reports a null model as a failure. The callers I know of pass null for types 0 and 2, where it does no harm because only types 4 and 5 reach loadPreview. A picture reward created with null would spin forever, and no repetition could help it.

So I need to separate two situations. With an address, failure may be temporary and asking again makes sense. Without one, or with an empty one, the honest result is no spinner and no request. I put that check in loadPreview itself, so that every route to the image passes through it.

For the temporary case I want a small number of automatic retries with growing pauses, followed by a manual one. Retrying without limit would hammer a dead connection and keep the spinner turning, which is nearly the present problem again. Going manual after the first failure would make the user repair every short drop. Three retries, waiting 1000, 2000 and 3000 milliseconds, look like a reasonable middle, and both numbers sit in constants.

The retry must not start inside onLoadFailed, because Glide does not want a new load begun from within its own listener callback. Posting a delayed runnable on ivPreview avoids that and gives me the pause as well. Returning false from the listener stays right: Glide finishes its own failure handling on the target, which leaves the image view empty underneath whatever I show.

Once the retries are used up I need something that looks tappable. I have no layout or text of my own for it, and a new string would need translating. Putting an icon into ivPreview is awkward, since Glide resets that view after the listener returns and the view's scale type would probably stretch a small icon. A centred foreground on cardPreviewContainer avoids both problems, because CardView is a FrameLayout and supports a foreground with gravity. The platform's rotate icon serves, and ContextCompat comes from the same androidx core library as HtmlCompat.

One boolean, previewNeedsReload, carries the state: it is true from a failure until the next request starts or an image arrives. The tap handler and onResume both consult it, so neither reloads a picture that is present or already on its way. I considered reading the spinner's visibility instead, but a gone spinner means success, failure or a missing address alike, so it cannot tell these apart.

Lifecycle needs care, because a delayed runnable can outlive the foreground. In onPause I remove the pending retry and set the counter back to zero, so no attempts are spent while the user is elsewhere. If a failure arrives while the fragment is not resumed, it goes straight to the tappable state without posting anything. In onResume, a set flag leads to a new loadPreview with a full set of retries, which suits somebody who has just switched the network on. The ivPreview check in onPause is needed because the view fields stay null when onViewCreated returns early.

Take a type 4 dialog with a valid address and no connection. Under the present lines there is one request, onLoadFailed returns false, and itemLoadingView stays visible. Under the new lines the first failure raises previewRetryCount to 1 and schedules a retry after 1000 milliseconds, the second failure waits 2000 and the third 3000. The fourth failure finds the counter at 3, resets it, hides the spinner and shows the icon. If the network returns before the second retry, the image arrives, the counter goes back to 0 and no icon ever appears.

Now take type 5 with a null preview. At present the null goes to load and the spinner remains. In the new version loadPreview sets itemLoadingView to GONE and returns before Glide is involved, and previewNeedsReload stays false, so a tap on the card or a resume does nothing. I leave the card itself in place instead of hiding it, since the three-hint image is probably positioned in relation to it and that would have to be checked in the layout first.

A tap can also land during one of the pauses, if the spinner lets it through. The flag is already true then, so loadPreview runs at once, and its first step after the liveness check is to remove the waiting runnable, so the same image is not asked for twice. The counter is not reset in that case, so the overall limit still holds. After giving up it is already zero, and a tap buys a full new round.

The public surface stays compatible. loadPreview keeps its name, signature and early return for a fragment that is no longer alive, and the new state is private. The click handler goes on the card whatever the reward type, which matches how the other buttons are wired; for types that never load a preview the flag is never set, so it has no effect. Three comments would become false, the one in the factory about handing the string to Glide unchanged, the one in onLoadFailed about the item loading view being left visible on failure and the one in the special-reward branch about a null preview reaching Glide, so all three need rewording.

Tests should pin down the failure sequence: three delayed retries, then a hidden spinner and a foreground on the card. They should check that a tap after giving up starts a new request while a tap after success does not, that pausing removes a scheduled retry and resuming starts again, and that a null or empty address yields no request and no spinner. A success after one or two failures should leave no foreground behind and a counter of zero.

@@ -6,6 +6,9 @@
  * optional views and the subtitle, wires the click handlers, loads an ad only for type 3 and logs
  * an analytics event tagged with the reward label. The ad loader lives as long as the fragment:
  * onResume and onPause keep its isResumed flag current, and onDestroyView releases it.
+ * A preview that fails to load is requested again a few times while the dialog is in the
+ * foreground. After that the spinner gives way to a retry icon, and a tap on the preview card or
+ * the next onResume starts over.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,6 +93,42 @@
      */
     @NotNull
     public AdLoader adLoader = AdSpaceRegistry.getHintSpace();
+
+    /**
+     * Number of times a failed preview is requested again without the user doing anything. The
+     * first request is not counted, so up to four requests are made before the dialog gives up.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry. Later retries wait a multiple of it: 1000, 2000 and
+     * then 3000 milliseconds.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already scheduled in the current round. It goes back to 0 when an image
+     * arrives, when the dialog gives up and when the fragment is paused.
+     */
+    private int previewRetryCount;
+
+    /**
+     * True from a failed preview load until the next request starts or an image arrives. The tap
+     * on the preview card and onResume reload only while this is set, so a picture that is shown
+     * or still on its way is left alone.
+     */
+    private boolean previewNeedsReload;
+
+    /**
+     * Posted on ivPreview after a failure. Glide must not be asked for a new load from inside its
+     * own listener callback, so the retry always goes through the message queue.
+     */
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public final void run() {
+            loadPreview();
+        }
+    };
 
     /**
      * Together with the fields below, these are the optional views that every reward branch in
@@ -143,8 +184,9 @@
             // The key name must match the reads in getRewardType, onViewCreated and the ad check;
             // a mismatch silently gives type 0.
             bundle.putInt("key_reward", rewardType);
-            // The preview string may be null. It is handed to Glide unchanged and matters only for
-            // types 4 and 5, which call loadPreview.
+            // The preview string may be null. It matters only for types 4 and 5, which call
+            // loadPreview. There a null or empty value means that no image is requested and no
+            // spinner is shown.
             bundle.putString("key_preview", preview);
             dialog.setArguments(bundle);
             return dialog;
@@ -162,14 +204,31 @@
     }
 
     /**
-     * Loads the preview image into ivPreview and hides the item loading view once an image
-     * arrives. It returns early without touching Glide if ContextUtils reports the fragment as no
-     * longer alive, which keeps Glide.with(this) away from a detached fragment.
+     * Loads the preview image into ivPreview, showing the item loading view until an image arrives
+     * or the dialog gives up. It returns early without touching Glide if ContextUtils reports the
+     * fragment as no longer alive, which keeps Glide.with(this) away from a detached fragment.
+     * The first load, the automatic retries, the tap on the card and onResume all come through
+     * here.
      */
     public final void loadPreview() {
         if (!ContextUtils.isFragmentAlive(this)) {
             return;
         }
+        // A tap can arrive while an automatic retry is still waiting. Dropping the waiting one
+        // keeps the same image from being requested twice.
+        ivPreview.removeCallbacks(previewRetry);
+        previewNeedsReload = false;
+        hidePreviewRetryIcon();
+
+        String preview = getArguments() != null ? getArguments().getString("key_preview") : null;
+        if (preview == null || preview.isEmpty()) {
+            // There is nothing to wait for, and asking again could not change that. The reload
+            // flag stays false, so neither a tap nor onResume tries.
+            itemLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        itemLoadingView.setVisibility(View.VISIBLE);
+
         // Each dimension has a floor of 512 pixels. For example, a 300x800 view requests 512x800.
         // When this runs from onViewCreated before layout, both sizes are typically 0, so the
         // request becomes 512x512.
@@ -186,26 +245,76 @@
             targetHeight = height;
         }
         ((com.bumptech.glide.RequestBuilder) Glide.with(this)
-                .load(getArguments() != null ? getArguments().getString("key_preview") : null)
+                .load(preview)
                 .addListener(new RequestListener() {
                     // Returning false lets Glide carry on with its normal failure handling on the
-                    // target. The item loading view is left visible on failure because only the
-                    // success path hides it.
+                    // target. Whether the spinner stays for another attempt or makes room for the
+                    // retry icon is decided in handlePreviewFailed.
                     @Override
                     public final boolean onLoadFailed(@Nullable GlideException e, @Nullable Object obj, @Nullable Target target, boolean z) {
+                        handlePreviewFailed();
                         return false;
                     }
 
-                    // Runs when the image is ready. Hiding itemLoadingView here means the spinner
-                    // covers the preview card until the image exists. Returning false still lets
-                    // Glide place the drawable into ivPreview itself.
+                    // Runs when the image is ready. Hiding itemLoadingView from here means the
+                    // spinner covers the preview card until the image exists. Returning false
+                    // still lets Glide place the drawable into ivPreview itself.
                     @Override
                     public final boolean onResourceReady(Object resource, Object obj, Target target, DataSource dataSource, boolean z) {
-                        Drawable drawable = (Drawable) resource;
-                        itemLoadingView.setVisibility(View.GONE);
+                        handlePreviewReady();
                         return false;
                     }
                 }).override(width, targetHeight)).into(ivPreview);
+    }
+
+    /**
+     * Ends the current round of attempts after an image has arrived. The reload flag and the icon
+     * are cleared here too, in case the image comes from a request that loadPreview did not start
+     * itself, such as one that Glide resumes.
+     */
+    private void handlePreviewReady() {
+        previewRetryCount = 0;
+        previewNeedsReload = false;
+        hidePreviewRetryIcon();
+        itemLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up and shows the retry icon. For example, the
+     * first three failures in a row wait 1000, 2000 and 3000 milliseconds, and the fourth one
+     * shows the icon.
+     */
+    private void handlePreviewFailed() {
+        previewNeedsReload = true;
+        // Nothing is posted while the fragment is in the background. The flag set above makes
+        // onResume start a new round instead.
+        if (isResumed() && previewRetryCount < MAX_PREVIEW_RETRIES) {
+            previewRetryCount++;
+            ivPreview.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS * previewRetryCount);
+            return;
+        }
+        // Reset on giving up, so a tap gets the full number of automatic retries again.
+        previewRetryCount = 0;
+        showPreviewRetryIcon();
+    }
+
+    /**
+     * Replaces the spinner with a centred icon on the preview card. The icon is a foreground of
+     * the card and not the image of ivPreview, because Glide resets that image after a failure.
+     */
+    private void showPreviewRetryIcon() {
+        itemLoadingView.setVisibility(View.GONE);
+        // The default gravity would stretch the icon over the whole card.
+        cardPreviewContainer.setForegroundGravity(Gravity.CENTER);
+        cardPreviewContainer.setForeground(
+                ContextCompat.getDrawable(cardPreviewContainer.getContext(), android.R.drawable.ic_menu_rotate));
+    }
+
+    /**
+     * Takes the retry icon off the preview card. Does nothing visible if it was not shown.
+     */
+    private void hidePreviewRetryIcon() {
+        cardPreviewContainer.setForeground(null);
     }
 
     /**
@@ -261,6 +370,13 @@
     public final void onPause() {
         super.onPause();
         adLoader.isResumed = false;
+        // A waiting retry is dropped rather than spent in the background. previewNeedsReload is
+        // still set in that case, so onResume picks the preview up again. ivPreview is null if
+        // onViewCreated returned before binding the views.
+        if (ivPreview != null) {
+            ivPreview.removeCallbacks(previewRetry);
+        }
+        previewRetryCount = 0;
     }
 
     /**
@@ -270,6 +386,11 @@
     public final void onResume() {
         super.onResume();
         adLoader.isResumed = true;
+        // The user may have left to switch the network on, so a preview that failed earlier gets
+        // a new round of attempts. The flag is never set before the views are bound.
+        if (previewNeedsReload) {
+            loadPreview();
+        }
     }
 
     /**
@@ -816,12 +937,28 @@
                 String htmlText = context.getResources().getString(R.string.check_in_reward_pic_description);
                 picDescriptionText.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-                // Needs "key_preview" from the arguments. A null preview still reaches Glide, and
-                // the item loading view stays visible unless an image arrives.
+                // Needs "key_preview" from the arguments. Without it loadPreview only hides the
+                // item loading view and leaves the preview card empty.
                 loadPreview();
                 break;
             }
         }
+
+        CardView previewCard = cardPreviewContainer;
+        if (previewCard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewContainer");
+            throw null;
+        }
+        // Lets the user ask for the preview again after a failure. The flag is set only by a
+        // failed load, so taps on a picture that is shown or still loading do nothing.
+        previewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                if (previewNeedsReload) {
+                    loadPreview();
+                }
+            }
+        });
 
         // The four handlers are attached whatever the reward type, including on views the switch
         // just hid. A view set to GONE receives no taps, so only the handlers on visible views can
